The CloudBase client sends every request to the configured base address, but only the base's scheme, host and port are used. Any path in the base is dropped for calls that name an absolute placeholder URL. A base address such as a gateway or test server mounted under /cloudbase/ therefore gets requests at the wrong paths, and those calls fail.

The base address's path should be honoured as a prefix for those redirected calls. Calls that Retrofit already resolved against the base must keep the path they have, so nothing is doubled. With the plain root default, behaviour must stay exactly as it is.

Today `getService` builds an OkHttp interceptor that takes each request URL and swaps in `base.scheme()`, `base.host()` and `base.port()`. It keeps the request's own path and query untouched. That works while the base address is a bare root like the default `DEFAULT_BASE_URL`, whose path is "/". It breaks as soon as the base carries a path. Retrofit resolves relative endpoints against `baseUrl(base)`, so those requests do include the base path. The CloudBaseApi methods that name an absolute placeholder URL bypass that resolution, however. The interceptor only changes their host, so the base's path segments are lost. With a base whose path is /cloudbase/, a request to a placeholder host with path /a lands on /a instead of /cloudbase/a.

I want the redirection to honour the base path, but only for requests that did not already get it from Retrofit. The way to tell the two apart is already in the URL. A request that Retrofit resolved against the base has the base's scheme, host and port. An absolute placeholder call has some other host. So the rule is simple. If the request is already on the base address, only scheme, host and port are forced, which changes nothing. Otherwise the base path, without its trailing slash, goes in front of the request's own encoded path.

I considered always prefixing. That would double the path for relatively resolved calls, turning /cloudbase/a into /cloudbase/cloudbase/a, so it is wrong. I also considered stripping the path from `base` before handing it to Retrofit. That would silently change where relative calls go today and would not fix the absolute ones, so the host comparison is the right discriminator.

I move the rewrite out of the lambda into a small static `redirect(HttpUrl base, HttpUrl url)`. The interceptor body has grown past what reads well inline, and the rule becomes something a test can call directly without an OkHttp chain. I leave it package-private rather than private for that reason. The interceptor becomes a one-line call to it, and the rest of the builder stays as it is.

The prefix is taken from `base.encodedPath()`. A single trailing "/" is dropped, and the result is concatenated with `url.encodedPath()`, which always begins with "/". The joined value therefore begins with "/", as `HttpUrl.Builder.encodedPath` requires. Using the encoded forms on both sides avoids decoding and re-encoding segments that contain escapes. The query string is never touched, because the builder starts from `url.newBuilder()` and `encodedPath` replaces only the path.

Here are two examples. With the default base, `encodedPath()` is "/", the trimmed prefix is "", and no prefix is applied. A placeholder request with path /a goes to the default host at /a, exactly as now. With a base whose path is /cloudbase/ and a placeholder request with path /a?x=1, the present code sends /a?x=1 to the base host. The new code sends /cloudbase/a?x=1. A relative call resolved by Retrofit to /cloudbase/a on the base host stays /cloudbase/a under both.

There are edge cases. A base without a trailing slash cannot reach this code, because Retrofit's `baseUrl` rejects it, so the trailing-slash trim only ever removes that one slash. `HttpUrl.port()` reports the scheme's default port when none is written, so comparing ports works whether or not the base spells out 443. An absolute URL that happens to name the base host itself keeps its path. That is intended, since such a call already addresses the base directly. Test setups that point `setBaseUrl` at a local server root see no difference, and neither do the ones that reset it with null, because their paths are "/".

Two comments describe the old rule and become false. One is the header comment saying the interceptor keeps the path while replacing scheme, host and port. The other is the class Javadoc saying every request simply goes to the base address. Both need to mention the path prefix. The new helper gets its own Javadoc stating the rule with the /cloudbase/ example.

A test should pin three things. First, the default root base leaves a placeholder path unchanged. Second, a base with path /cloudbase/ prefixes a placeholder request's path and keeps its query. Third, a URL already on that base host with path /cloudbase/a is not prefixed a second time. These can call `redirect` directly with `HttpUrl.get` values, with no server needed.

@@ -2,7 +2,8 @@
  * Builds the CloudBaseApi service lazily and caches it in a static field; setBaseUrl drops the
  * cache, so the next getService builds again against the new address. An OkHttp interceptor
  * rewrites every request, keeping its path and query but replacing scheme, host and port with the
- * base address's. recognizeFood shows the calling pattern: a blocking helper call, then defensive
+ * base address's; a request aimed at another host also gets the base address's path in front of its
+ * own. recognizeFood shows the calling pattern: a blocking helper call, then defensive
  * unpacking of the reply map.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 /**
  * The one Retrofit client for CloudBaseApi. Every request, the absolute placeholder URLs the calls
  * name included, goes to the base address: the "beapulse.cloudbase.url" setting, or the app's
- * placeholder host when it is unset. Replies of enqueued calls arrive on the main thread, as Retrofit
- * delivers them on a device.
+ * placeholder host when it is unset. A path in the base address is honoured, so a base mounted below
+ * the root receives the placeholder calls below that path too. Replies of enqueued calls arrive on
+ * the main thread, as Retrofit delivers them on a device.
  */
 public final class ApiClient {
 
@@ -46,8 +48,7 @@
             HttpUrl base = HttpUrl.get(url);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                            .url(redirect(base, chain.request().url()))
                             .build()))
                     .build();
             service = new Retrofit.Builder()
@@ -59,6 +60,28 @@
                     .create(CloudBaseApi.class);
         }
         return service;
+    }
+
+    /**
+     * The address one request really goes to: the base address's scheme, host and port, with the
+     * request's own path and query. A request aimed at another host, such as the absolute
+     * placeholder URLs, also gets the base address's path in front of its own, so a base with the
+     * path /cloudbase/ turns a request path /a into /cloudbase/a. A request already on the base
+     * address was resolved against it by Retrofit and keeps its path as it is.
+     */
+    static HttpUrl redirect(HttpUrl base, HttpUrl url) {
+        HttpUrl.Builder target = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        boolean onBase = url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!onBase && !prefix.isEmpty()) {
+            target.encodedPath(prefix + url.encodedPath());
+        }
+        return target.build();
     }
 
     /**
